An upload result can arrive half filled, and today it gives no hint of that. Its holders, tokens, paths, URLs and ids simply stay null, empty or 0, and each caller has to probe every value itself or fail later in the upload. Let a result, and each of its two holders separately, tell which of its values are absent, by field name and in a stable order. A result carrying only one of the two holders is normal and should not count as lacking the other. Existing getters, setters and stored values must behave as they do now.

FileUploadRes is a passive carrier. It keeps a mode string and references to an IconConfig and a FileData, and its own header says that both references stay null until they are set and that there is no validation. The setters assign whatever they receive. So an object with no put token looks exactly as healthy as a complete one until somebody calls the right getter and inspects what comes back.

That matters because of how the result is consumed. In MineViewModule, onSuccess receives a FileUploadRes and reads the mode, the file and the cloud config from it, and uploadIconStep2 takes an IconConfig as a parameter. If a token or URL is absent, the problem probably surfaces only once the upload itself is under way, far from the reply that caused it. A caller that wants to stop earlier has to write the same row of checks by hand, and has to know which default means "never set" for each field.

The class that owns the fields is the right place for that knowledge. I want one question that can be put to the whole result or to either holder, answered with field names. I call it listMissing in all three classes, so that a method which is only handed an IconConfig can ask the same thing as one that holds the full result.

A plain yes or no would be shorter, but it would force me to decide which values are essential. I do not know that from this class: a partial upload may need a different set from a simple one, and the meaning of the mode strings is not defined here. A list of names leaves that decision to the caller, who can ignore a name that does not matter for the step at hand. It also gives something useful to put in an error message, and since it carries names and never values, no token ends up in such a message.

Rejecting bad values in the setters is the other obvious route, and I rule it out. The object is filled piece by piece, so it is legitimately incomplete for a while, and a setter that throws would change what existing callers get. The new method only reads. It neither repairs nor refuses anything, and the header comment should say so, because "no validation" alone would now leave out half the picture.

The one real rule to settle is the null holder. The result has room for both a cloud config and a file, and the code that reads it asks for each, so a reply with only one of them is most likely an ordinary outcome. Reporting the other as absent would make nearly every good reply look faulty. I therefore count a null holder as absent only when both are null, in which case both cloudConfig and file are named. When a holder is present, its own gaps are reported with the holder's name in front, which keeps cloudConfig.url and file.url apart.

For text values I treat null and the empty string alike, since neither can serve as a token, path or URL. A string of blanks counts as filled; trimming would be a judgement about content, and this is a question about presence. The id is a primitive long, and the class comment already says that it is 0 when never set, so 0 is the only available sign of absence. A genuine id of 0 would be named too, and the FileData comment should state that reading. The part flag is a boolean whose false cannot be told from "never set", so it stays out of the list, and the IconConfig comment says why.

Take a result with mode "demo", no file, and a config whose finishToken is "f", path is "a/b.png", url is "u" and putToken was never set. Today the only trace of the gap is that getPutToken returns null to whoever thinks of calling it. With the new method, the config alone answers with putToken, and the result answers with the single entry cloudConfig.putToken. The null file adds nothing, because a config is there.

Now take a freshly constructed result on which nothing is set. Today getMode, getFile and getCloudConfig each return null and the object offers no summary. The new answer is mode, cloudConfig, file, in that order. Likewise a FileData on which only the URL has been set answers with id and type, and inside a result that has a mode and no config those become file.id and file.type.

Two small private helpers in the outer class carry the shared work: one adds a name when a string is null or empty, the other copies a holder's names over with a prefix. The nested classes are static but can still call a private static method of the enclosing class, so the null-or-empty rule exists once. Each call builds a new list, so a caller may alter what it receives without touching the object or a later answer.

The result type travels through ClientApi inside a BaseResponse, so it is probably filled by a mapper that goes by field or accessor names. For that reason I add no field, and I avoid a name beginning with get or is, which a bean-style mapper could take for a property. The only new imports are ArrayList and List from the standard library.

A test should pin the exact lists, order included, for an empty result, a complete one with only a config, a complete one with only a file, and one where both holders are present and each lacks something. It should also cover an empty string next to a null, a string of blanks that counts as filled, an id of 0, and a config with the part flag left false, which must not be named. Finally, it should check that the getters return the same values before and after the call.

@@ -2,9 +2,13 @@
  * Mutable result of a file upload, grouping two nested holders and a mode string. The outer object
  * only stores references to an IconConfig and a FileData. Nothing here creates either of them, so
  * both stay null until they are set. Every field is a plain value with a getter and a setter and
- * no validation.
+ * no validation. The listMissing methods report the values that are still absent, without changing
+ * or rejecting anything.
  */
 package com.smart.oem.client.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUploadRes {
     private IconConfig cloudConfig;
@@ -23,6 +27,33 @@
         return mode;
     }
 
+    /**
+     * Names the values that are absent from this result, in a fixed order: the mode first, then
+     * cloudConfig and what it lacks, then file and what it lacks. A name inside a holder is
+     * written with its holder in front, such as cloudConfig.putToken.
+     * <p>
+     * A result may carry just one of the two holders, so a null holder counts as absent only when
+     * the other one is null as well.
+     *
+     * @return a new list of field names, empty when nothing is absent
+     */
+    public List<String> listMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "mode", mode);
+        if (cloudConfig == null && file == null) {
+            missing.add("cloudConfig");
+            missing.add("file");
+            return missing;
+        }
+        if (cloudConfig != null) {
+            addPrefixed(missing, "cloudConfig.", cloudConfig.listMissing());
+        }
+        if (file != null) {
+            addPrefixed(missing, "file.", file.listMissing());
+        }
+        return missing;
+    }
+
     public void setCloudConfig(IconConfig cloudConfig) {
         this.cloudConfig = cloudConfig;
     }
@@ -35,9 +66,22 @@
         this.mode = mode;
     }
 
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addPrefixed(List<String> missing, String prefix, List<String> names) {
+        for (String name : names) {
+            missing.add(prefix + name);
+        }
+    }
+
     /**
      * Holds the tokens, path and URL that sit under the cloudConfig field, plus a flag that is
-     * read through isPart().
+     * read through isPart(). A false flag cannot be told from one that was never set, so
+     * listMissing() leaves it out.
      */
     public static class IconConfig {
         private String finishToken;
@@ -71,6 +115,21 @@
             return isPart;
         }
 
+        /**
+         * Names the text values of this config that are null or empty, in the order finishToken,
+         * path, putToken, url.
+         *
+         * @return a new list of field names, empty when all four are filled
+         */
+        public List<String> listMissing() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "finishToken", finishToken);
+            addIfEmpty(missing, "path", path);
+            addIfEmpty(missing, "putToken", putToken);
+            addIfEmpty(missing, "url", url);
+            return missing;
+        }
+
         public void setFinishToken(String finishToken) {
             this.finishToken = finishToken;
         }
@@ -94,7 +153,7 @@
 
     /**
      * Holds the id, type string and URL that sit under the file field. The id is a long and
-     * defaults to 0 when it is never set.
+     * defaults to 0 when it is never set, so listMissing() takes 0 to mean that there is no id.
      */
     public static class FileData {
         private long id;
@@ -113,6 +172,22 @@
             return url;
         }
 
+        /**
+         * Names the values of this file that are absent, in the order id, type, url. A text value
+         * is absent when it is null or empty, the id when it is 0.
+         *
+         * @return a new list of field names, empty when all three are filled
+         */
+        public List<String> listMissing() {
+            List<String> missing = new ArrayList<>();
+            if (id == 0) {
+                missing.add("id");
+            }
+            addIfEmpty(missing, "type", type);
+            addIfEmpty(missing, "url", url);
+            return missing;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
